During a match call, a failure to publish our own stream goes unnoticed by this handler, and a failure to pull the peer's stream only reaches the Zego call log. Either one can leave a user without picture or sound while nothing is raised as a call error. Both failures should be reported as call error events carrying the error code and stream state. The call itself should carry on as it does now.

In `onPlayerStateUpdate`, the `errorCode` argument goes to `ZegoCallLog.instance.pullStateUpdate` and nowhere else. The next test only asks whether `state` is `ZegoPlayerState.PLAYING`, so a failed pull produces a log entry and no event that the rest of the app can react to. The sending side is weaker still: the handler has no override for the SDK's publisher state callback, so a publish failure passes through the base class without being noticed here. In a two-way call both directions matter, because a user whose publishing fails may see the peer perfectly well while the peer sees nothing.

I want both directions to post a `CallErrorEvent` through `Bus.reportCallErrorEvent()`. The event takes the call description, or "-1" when `myCallData` is null, and a message naming the callback, the `errorCode` and the state. Including the state helps separate a failure during a request from a stream that has stopped. For publishing, I override `onPublisherStateUpdate` and keep the call to `super`, so the base behaviour is still invoked. That override needs `ZegoPublisherState` imported from the same SDK package as `ZegoPlayerState`.

Ending the call on these errors would be the more drastic alternative. I decide against it because a non-zero code in a stream callback can accompany a state such as `PLAY_REQUESTING`, where the SDK may still be retrying, and hanging up then would cut off a call that could recover. So neither branch touches the fragment beyond reading `myCallData`, and neither returns early: the `PLAYING` check is still evaluated after the report, exactly as it is today.

Take a pull update with state `PLAY_REQUESTING` and `errorCode` 1004002. Today it is written to `ZegoCallLog`, fails the `PLAYING` comparison and does nothing more. With the new check it also posts one event whose message ends in `errorCode=1004002 state=PLAY_REQUESTING`. A `PLAYING` update with `errorCode` 0 posts nothing and goes on to `setupZegoLocalVideo` as before. On the publishing side, `NO_PUBLISH` with a non-zero code currently has no effect in this class and will post one event, while `PUBLISHING` with 0 stays silent.

If the SDK repeats an error while it retries, each callback posts its own event. I accept that, since each report reflects a real callback, but it still has to be checked that the subscribers of `CallErrorEvent` tolerate repeats and do not end the call themselves. Tests should pin down that a non-zero code posts exactly one event per callback in each direction, that zero posts none, that a null `myCallData` yields "-1", and that a failed stream update never calls `onCallerLeave`. A null `state` is also worth a case: it only appears as `null` in the message and must not throw.

@@ -28,6 +28,7 @@
 import im.zego.zegoexpress.callback.IZegoEventHandler
 import im.zego.zegoexpress.constants.ZegoNetworkSpeedTestType
 import im.zego.zegoexpress.constants.ZegoPlayerState
+import im.zego.zegoexpress.constants.ZegoPublisherState
 import im.zego.zegoexpress.constants.ZegoRoomState
 import im.zego.zegoexpress.constants.ZegoUpdateType
 import im.zego.zegoexpress.entity.ZegoStream
@@ -240,6 +241,32 @@
     }
 
     /**
+     * 本地推流回调
+     * @param streamID 直播流 Id
+     * @param state 推流状态更新
+     * @param errorCode 错误码
+     * @param extendedData 扩展信息
+     */
+    override fun onPublisherStateUpdate(
+        streamID: String?,
+        state: ZegoPublisherState?,
+        errorCode: Int,
+        extendedData: JSONObject?
+    ) {
+        super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
+        // Publish failures are only reported; the call carries on because the SDK may recover.
+        if (errorCode != 0) {
+            val myCallData = fragment.mTalkViewModel.myCallData.value
+            Bus.reportCallErrorEvent().post(
+                CallErrorEvent(
+                    myCallData?.toString() ?: "-1",
+                    "匹配 推流异常:onPublisherStateUpdate  errorCode=$errorCode state=$state"
+                )
+            )
+        }
+    }
+
+    /**
      * 本地拉流回调
      * @param streamID 直播流 Id
      * @param state 拉流状态更新
@@ -255,6 +282,16 @@
         Log.e("nino","onPlayerStateUpdate---state${state}")
         // Every player state change is logged, even the ones that trigger nothing else below.
         ZegoCallLog.instance.pullStateUpdate(state?.value() ?: -1,errorCode)
+        // Pull failures are reported in the same way as publish failures and do not end the call.
+        if (errorCode != 0) {
+            val myCallData = fragment.mTalkViewModel.myCallData.value
+            Bus.reportCallErrorEvent().post(
+                CallErrorEvent(
+                    myCallData?.toString() ?: "-1",
+                    "匹配 拉流异常:onPlayerStateUpdate  errorCode=$errorCode state=$state"
+                )
+            )
+        }
         //拉流
         if (state == ZegoPlayerState.PLAYING) {
             // The local preview is set up only once the remote stream is actually playing.
